Scrolling through the answer card does more work per cell than it needs to. Each time a question cell is drawn, the adapter looks up its number view again, and new cells fetch an inflater each time. Large exams bind many cells at once, so binding should stay cheap.

UnitAdapter.getView is the hot path of this screen. It runs for every question of every type each time a grid is laid out or redrawn. Each call searches the cell's view tree with findViewById(R.id.unit), and this happens even when convertView is a recycled cell whose TextView was already found on an earlier call. Each newly inflated cell also calls LayoutInflater.from on the activity first. MyGridView is inflated into a vertical holder together with the other grids, so it probably shows every cell without scrolling. In that case the grid binds all its positions at once, and it may bind some of them more than once during measuring. A type with 40 questions costs 40 tree searches on every pass today, and each time a cell is created the inflater is looked up again.

The fix rests on what the adapter already has. The cell view is created once and then reused. It can carry its own number TextView in its tag, so a recycled cell hands the TextView back without any search. The inflater depends only on the activity, so the adapter can fetch it once in its constructor and keep it in a field. I keep inflate(R.layout.item_unit_adapter, null) as it is. Passing the parent would apply the XML root layout params and change how the cells look, which is a visual change and not a speed gain. The state colouring through getState and the numbering from position + 1 also stay exactly as they are, so subclasses such as the off-line card behave the same.

The cell's tag is safe to use. Nothing else in the adapter sets or reads it. onItemClick reads the tag of the grid, the AdapterView parent, and never the tag of a cell, so its Integer type index is not affected. The comment about recycled cells has to say that the TextView now travels in the tag.

For example, take position 2 of a recycled cell with state "1". Today this means one findViewById, then the answered background and the text "3". Afterwards it means one getTag, with the same background and the same text "3". A test should check that after recycling, every cell still shows the right number and background for its new position.

@@ -115,9 +115,12 @@
 
 	class UnitAdapter extends BaseAdapter {
 		List<?> mlist;
+		// Fetched once per grid instead of once per newly inflated cell.
+		final LayoutInflater inflater;
 
 		public UnitAdapter(List<?> list) {
 			this.mlist = list;
+			this.inflater = LayoutInflater.from(AnswerCardErrorActivity.this);
 		}
 
 		@Override
@@ -137,14 +140,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView unitTv;
 			if (convertView == null) {
 				// The cell is inflated with no parent, so its root layout params from XML are not
-				// applied. A recycled cell keeps its view and gets only its background and text
-				// reset below.
-				convertView = LayoutInflater.from(AnswerCardErrorActivity.this).inflate(R.layout.item_unit_adapter,
-						null);
+				// applied. Its number view is looked up once and kept in the cell's tag, so a
+				// recycled cell skips the search and gets only its background and text reset below.
+				convertView = inflater.inflate(R.layout.item_unit_adapter, null);
+				unitTv = (TextView) convertView.findViewById(R.id.unit);
+				convertView.setTag(unitTv);
+			} else {
+				unitTv = (TextView) convertView.getTag();
 			}
-			TextView unitTv = (TextView) convertView.findViewById(R.id.unit);
 			String status = getState(mlist.get(position));
 			if (ANSWERED_UNMARK.equals(status)) {
 				unitTv.setBackgroundResource(R.drawable.answered);
